The password recovery screen gives whoever opens it no way to say which account is being recovered. A user whose principal is already known, for example because they just typed it at login, has to enter it again. Let the opening code optionally supply a principal that the form starts with. Later user input must never be overwritten by it, and opening the screen without one must behave as today.

RecoverPasswordFragment takes no input from its opener. Nothing in the fragment uses recoverPasswordVM before onCreateView, so the form starts from whatever the view model holds by default, which is probably an empty principal. RecoverPasswordActivity creates the fragment with the plain constructor, so even an opener that knows the account has nowhere to put it. The missing part is a way to hand the value over and one point where it enters the view model.

I pass the principal through fragment arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the activity relies on that constructor too. Arguments are kept by the framework when it recreates the fragment. The value then goes to recoverPasswordVM.onPrincipalChanged, so a supplied principal becomes ordinary input state. Writing it straight into a text field would leave the view model out of step until the user typed something. This assumes that rendering the state also fills the principal field. That is probably so, because the input state is meant to outlive view recreation, but it is worth checking on a device.

The timing matters most. The view model is scoped to the fragment and survives rotation, while onCreate runs again on the recreated fragment with the same arguments. Without a guard, a user who opened the screen with "ann" and corrected it to "anna" would get "ann" back after rotating. I therefore apply the argument only when savedInstanceState is null, which means the first creation. The cost is that after process death the view model is new and savedInstanceState is not null, so the supplied principal is not applied again. I accept that, because reapplying it could replace something the user had changed. onCreate is also a better place than onCreateView, which can run several times for one fragment instance.

A null or blank principal is ignored, so an opener can pass on an empty login field without special handling. With the present code, an opener holding "ann" can only call RecoverPasswordFragment(), and "ann" never reaches the form. With the new code, newInstance("ann") makes the view model receive onPrincipalChanged("ann") once, before the view is created. newInstance("  ") and RecoverPasswordFragment() both make no such call. I do not trim a non-blank value, so the view model sees exactly what the opener passed.

The existing call in RecoverPasswordActivity still compiles and behaves as before, so the option has no effect until an opener uses the factory. How the view model treats a principal that does not fit its initial recovery mode still has to be checked. A test should pin down that a supplied principal appears in the state on first launch, that an edited principal survives recreation, and that null, blank and missing arguments leave the initial state untouched.

@@ -35,6 +35,18 @@
      * such as rotation.
      */
     private val recoverPasswordVM: RecoverPasswordVM by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Applied on first creation only: after rotation the view model still holds what the user
+        // has typed since, and the argument must not overwrite it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRINCIPAL)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { recoverPasswordVM.onPrincipalChanged(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,4 +117,20 @@
             .setContent(messageRes)
             .show()
     }
+
+    companion object {
+        private const val ARG_PRINCIPAL = "principal"
+
+        /**
+         * Creates the fragment with the principal already filled in. A null or blank principal
+         * leaves the form as the plain constructor does.
+         */
+        fun newInstance(principal: String?): RecoverPasswordFragment {
+            return RecoverPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRINCIPAL, principal)
+                }
+            }
+        }
+    }
 }
